The home screen acts on the push-notification flags only once, when an instance first loads. If a push flag is set while that home instance is still alive, coming back to home ignores it. The flag then stays set and sends the user to the offer list or usage screen at some unrelated later moment. Home should act on a pending push flag whenever it comes to the front.

Today the push handling sits inside `onActivityCreated`, under the `if (!mAlreadyLoaded)` guard. It reads `come_from_push` and, when that is 1, switches to `FragNotificationList` or `FragViewUsage` depending on `offer_notifiction`. It then clears both flags. The guard is right for the grid: the view is cached and tiles built earlier survive, so a second build would be wasted work. Tying the push check to that same guard is the mistake. An instance that is already loaded never looks at the flags again, even though the flags live in preferences and are written from outside this class. They are probably written on the notification path.

Take an example. Home loads with both flags at 0. The user leaves the app, taps an offer notification, and the flags become 1 and 1 while the same home instance is still current. When home resumes, `mAlreadyLoaded` is true, so nothing reads the flags and the user stays on home. Both values stay at 1. The next fresh instance then jumps straight to the offer list without warning. That could happen after a rotation or on the next launch, when `ActivityMain` replaces the content frame with a new `FragHome`. With the check moved into `onResume`, the same sequence reads 1 on return, clears both flags to 0, and opens `FragNotificationList` at the moment the user expects it.

I considered resetting `mAlreadyLoaded` or dropping the guard. Either would rebuild the grid on every return, which the guard exists to avoid. Splitting the two concerns is cleaner. Grid setup stays once per instance in `onActivityCreated`. The push check runs in `onResume`, which follows `onActivityCreated` on the first display, so a fresh launch from a notification still redirects as it does now. `aiContext` is assigned in `onActivityCreated` before `onResume` runs, so the existing reads and writes through it keep working. The body of the check keeps its order: clear `come_from_push`, choose the screen, then clear `offer_notifiction`.

Repeat visits are safe because the flags are cleared as soon as they are acted on. Returning from a tile's screen, or from the share chooser opened by tile 4, finds `come_from_push` at 0 and does nothing. So the "once per push" promise in the existing comment still holds. Fragment transactions from a fragment's `onResume` run after state restore, so `switchContent` there is no riskier than it is from `onActivityCreated`. Three comments become false and need rewording: the file header, which says `onActivityCreated` uses the push flags; the guard comment, which says the guard stops the flags being acted on again; and the comment over the push block, which should explain why it lives in `onResume`.

A test should cover two cases. First, with home already shown, set `come_from_push` and `offer_notifiction` to 1, send the activity to the background and bring it back, then expect `FragNotificationList` to be shown and both flags to read 0. Second, with both flags at 0, bring home back and expect it to stay shown with the "USAGE" tile present.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a grid of menu tiles and routes taps to other screens or actions.
  * onActivityCreated runs once per instance. It reads the screen width and text size from
- * GlobalData, fills the scroll layout through createHomeIcons, then uses the push flags in
- * preferences to jump straight to the offer list or the usage screen. Each tile's view id equals
+ * GlobalData and fills the scroll layout through createHomeIcons. onResume checks the push flags
+ * in preferences each time the screen comes to the front and jumps straight to the offer list or
+ * the usage screen. Each tile's view id equals
  * its index in the two parallel arrays, and one click listener switches on that id, so the arrays
  * and the switch cases must stay in the same order. The sign-out tile asks for confirmation before
  * it clears the stored login.
@@ -62,7 +63,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Setup runs once per instance, a restored one included. Without the flag,
-        // returning to this fragment would rebuild the grid and act on the push flags again.
+        // returning to this fragment would rebuild the grid again.
         if (!mAlreadyLoaded) {
             mAlreadyLoaded = true;
 
@@ -79,22 +80,29 @@
             // Three columns, with the icon array's length setting the tile count, so arrIconText
             // must be at least as long as arrIconImages.
             createHomeIcons(3, arrIconImages.length);
-
-            // Both push flags are set back to 0 so the redirect happens once per push and not on
-            // each later visit.
-            if (PreferenceConnector.readInteger(aiContext, "come_from_push", 0) == 1) {
-                PreferenceConnector.writeInteger(aiContext, "come_from_push", 0);
-
-                // A value of 1 opens the offer list and any other value opens usage. The flag is
-                // cleared afterwards in both cases.
-                if (PreferenceConnector.readInteger(aiContext, "offer_notifiction", 0) == 1) {
-                    ((ActivityMain) getActivity()).switchContent(new FragNotificationList(), "FragNotificationList");
-                } else {
-                    ((ActivityMain) getActivity()).switchContent(new FragViewUsage(), "FragViewUsage");
-                }
-
-                PreferenceConnector.writeInteger(aiContext, "offer_notifiction", 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked on every return to the front, not only on the first load, so a push flag set
+        // while this instance is alive still leads to its screen the next time home is shown.
+        // Both push flags are set back to 0 so the redirect happens once per push and not on
+        // each later visit.
+        if (PreferenceConnector.readInteger(aiContext, "come_from_push", 0) == 1) {
+            PreferenceConnector.writeInteger(aiContext, "come_from_push", 0);
+
+            // A value of 1 opens the offer list and any other value opens usage. The flag is
+            // cleared afterwards in both cases.
+            if (PreferenceConnector.readInteger(aiContext, "offer_notifiction", 0) == 1) {
+                ((ActivityMain) getActivity()).switchContent(new FragNotificationList(), "FragNotificationList");
+            } else {
+                ((ActivityMain) getActivity()).switchContent(new FragViewUsage(), "FragViewUsage");
             }
+
+            PreferenceConnector.writeInteger(aiContext, "offer_notifiction", 0);
         }
     }
 
